If a call starts while the settings screen is already open, the privacy mode row stays on screen and can still be changed. The change is never saved, yet the row shows the new value. During a call the row should show the stored value and not accept edits that are silently dropped.

Today the privacy branch of syncPreference returns first thing whenever ComApplication.isCallActive() is true. It does this for loads and saves alike. onPreferencesReady removes the row during a call, but only if the call is already running when the preference tree is built. If the screen was opened before the call, the row is still there when the user comes back. The onResume load then skips it, so the row is neither refreshed nor locked. A change made now reaches SharedPrefListener, which calls syncPreference with save=true, and that call also returns early. Take a stored value of "none" and a user who picks "id" during a call. The widget now holds "id", but the store keeps false and CallControl.syncBoolConfig is never called. The row no longer matches what is stored.

I would rather keep reading the row during a call than skip it. After the null check, the branch records whether a call is active and enables the row only when no call is active. The stored value is loaded both on a normal load and on any save that arrives during a call. The write to the settings store and to CallControl runs only for a save outside a call. I lock and revert the row instead of leaving it editable and adding a warning. This fits how onPreferencesReady already treats privacy as off limits during a call.

Reverting during a save calls pref.setValue, which writes SharedPreferences again while the listener is registered. The listener then runs this branch once more. This time the value already equals the stored one, so ListPreference probably writes nothing further and the loop ends. The row is probably enabled by default in the XML, so calling setEnabled(true) outside a call changes nothing. If the call ends while the screen stays in front, the row remains locked until the next onResume reload. The existing comment about excluding calls is kept and extended to describe the new behaviour.

A test should start a call after the screen is built, resume the screen and check that the row is disabled and shows the stored value. It should then force a change to "id" and check that the widget returns to "none", that the summary uses the "none" label, and that the store stays unchanged. Outside a call, a change to "id" should still store true and sync it to the call layer.

@@ -297,11 +297,6 @@
 
         if ("pref_privacy_mode".equals(key)) {
 
-            // Call時は、ここで除外する。
-            if (ComApplication.isCallActive()) {
-                return;
-            }
-
             // The row may have been removed in onPreferencesReady, so a missing row simply ends
             // this branch.
             ListPreference pref = (ListPreference) getPreferenceByKey("pref_privacy_mode");
@@ -309,9 +304,16 @@
                 return;
             }
 
+            // Call時は、ここで除外する。
+            // A call that starts after onPreferencesReady leaves the row on screen, so during a
+            // call it is locked and held at the stored value; an edit made then is undone instead
+            // of being shown but never saved.
+            boolean callActive = ComApplication.isCallActive();
+            pref.setEnabled(!callActive);
+
             // The store keeps privacy as a boolean, which the load maps to the list values: true
             // becomes "id" and false becomes "none".
-            if (!save) {
+            if (!save || callActive) {
                 boolean idEnabled = settings.isEnabledFor("spitz.call", 131073);
                 String mode = idEnabled ? "id" : "none";
                 pref.setValue(mode);
@@ -321,7 +323,7 @@
             int labelId = getPrivacyModeLabelRes(mode);
             pref.setSummary(getString(labelId));
 
-            if (save) {
+            if (save && !callActive) {
                 // Only "id", compared without regard to case, stores true. The value goes to the
                 // settings store and is also pushed to the call layer through
                 // CallControl.syncBoolConfig.
